The fixed photo slots for each theme layout are spelled out as a long chain of near-identical branches, one per layout number, each repeating the same object creation, bounds call, slot image call and add. Twenty layouts make this hard to read, easy to get wrong when a slot is added (the slot index is typed by hand), and tedious to extend for the next seasonal theme. The layout geometry should be readable and editable as plain data in one place. Every layout number must still produce exactly the same slots, in the same order, with the same indices.

Today gettouchbean takes a layout number and walks an if/else-if chain with one branch for each of the numbers 1 to 20. Every branch does the same thing for each slot it defines. It creates a ThemeBean2, calls setBounds with four integer literals, calls setSlotImage with a new BitWithUri whose first two arguments are null and whose third is a hand-typed index, and adds the slot to the list. Any number the chain does not match falls through, and the method returns the empty list it created at the top. The method itself is correct. The trouble is its shape: about a hundred and sixty lines carry twenty small tables of numbers, and the numbers are buried among boilerplate.

The weakness is more than length. The slot index passed to BitWithUri is typed separately from the position at which the slot is added, so the two can drift apart when someone inserts a slot in the middle of a layout. Duplicates are also hard to spot by eye. Layouts 9 and 13 hold identical bounds, and layouts 3, 6 and 8 all begin with the same 19, 19, 170, 170 slot, but only the doc comment tells you so. Adding layout 21 for the next holiday means copying another block and editing the literals and indices inside it.

The change I want is to move the geometry into one static table and make gettouchbean a short loop over it. The table is an int[][][] indexed by layout number. Each row is one layout, and each inner array holds one slot's four bound values in the order setBounds takes them. Row 0 is an empty array, so the layout number can be used directly as the index and the table reads top to bottom as layouts 0, 1, 2 and so on. The method then looks up the row, creates one ThemeBean2 for each inner array, passes the four values to setBounds, gives setSlotImage a BitWithUri with null, null and the loop index, and adds the slot to the list.

I prefer this to the other rewrite the code suggests, which keeps the chain and pulls each slot into a small helper such as an addSlot(list, l, t, r, b, index) call. That would shorten every branch, but the twenty conditions would stay and the index would still be typed by hand. A switch statement has the same problem. A table removes both the conditions and the typed index, because the index becomes the position in the row, which is exactly what the current code intends. It also leaves the geometry in a form that can later be moved into an asset file without touching the loop, although I am not doing that now. A stored format would need its own loading and error handling, and nothing asks for it.

The behaviour has to stay identical, so the contract is worth stating carefully. Each call must still return a new ArrayList with new ThemeBean2 and BitWithUri objects. The initlist comment about layout 1 depends on that: id 24 and id 1 both call gettouchbean(1) and must not share slot objects. The loop allocates fresh objects on every call and never hands out the table's arrays; only the int values are copied into setBounds. The table is private static final, so no caller can reach the inner arrays to change them.

Unknown numbers must still give an empty list and never null. The current chain has no branch for 0, for negative numbers or for anything above 20, so all of these return the empty list. I keep that with an explicit guard: if type is below 1 or at least the table's length, the method returns the freshly created empty list at once. Row 0 is empty as well, so layout 0 would give an empty list even without the guard, but the guard makes the intent plain. It also stops a negative number from throwing ArrayIndexOutOfBoundsException, which the current chain never does. Without the guard, a future caller passing 21 before the row exists would crash instead of getting an empty list.

The slot order inside each row must match the order in which the current branches add slots, because the index doubles as the BitWithUri index. Layout 12 is the case to watch. Its second slot is the tall 180, 20, 339, 332 rectangle, not the lower-left one, so the row must be written as 21, 20, 168, 169, then 180, 20, 339, 332, then 21, 183, 168, 332, to keep indices 0, 1 and 2 on the same rectangles. I copy every row in branch order for that reason.

Here is a concrete example. Under the present lines, gettouchbean(12) enters the type == 12 branch and returns three slots. Slot 0 has bounds 21, 20, 168, 169, slot 1 has 180, 20, 339, 332 and slot 2 has 21, 183, 168, 332. Their BitWithUri indices are the literals 0, 1 and 2. Under the new lines, LAYOUTS[12] has three inner arrays, and the loop runs with i at 0, 1 and 2. It produces the same three bounds in the same order, and the indices come from i. The list size, the bounds and the indices are all unchanged.

A second example covers the edges. gettouchbean(21) today matches no branch and returns an empty list. With the table, 21 equals LAYOUTS.length (rows 0 to 20 give a length of 21), so the guard returns the empty list. gettouchbean(5) today gives one slot with bounds 93, 50, 267, 284 and index 0. The new loop reads the single inner array of row 5 and gives the same result, and the initlist example comment for id 0 stays true.

The comments written inside the old branches explain particular layouts. One notes that layout 1's two slots share 180 and 338. Another notes that layout 12's second slot spans the same range as the first and third together. A third notes that layout 14 is the only one starting at 0, 0 and has the largest first or third value. These still describe the data, so I move them next to their rows in the table rather than dropping them. I also give each row a trailing comment with its layout number, since the table is indexed by position and a reader should not have to count rows.

The gettouchbean doc comment needs only a small adjustment. It still correctly says the method returns a new list for layouts 1 to 20, gives an empty list for anything else, and numbers the slots 0, 1, 2 in add order. It should now say that the values come from the table and that the index is the slot's position within its row. The sentences about layouts 9 and 13 being identical, and about 3, 6 and 8 sharing a first slot, remain true of the table rows, so they stay.

Nothing outside the method changes. gettouchbean is private, its signature is kept, and initlist calls it exactly as before, so all thirty-seven entries get the same slot lists. The setBounds and setSlotImage calls and the BitWithUri constructor are used with the same argument shapes as today: int values for the bounds and an int index. getList, the static adpos and choosenum, and Themespkey are untouched. Callers that read getList().get(pos) and check isIsdiy or isOnline therefore see the same data.

A test should pin down the equivalence. For every layout number from 1 to 20 it should check the slot count, each slot's bounds and each slot's BitWithUri index against the values the branches give today. Layout 12's ordering and the identical 9 and 13 deserve explicit cases. It should also check that 0, 21 and a negative number return an empty non-null list, and that two calls with the same number return distinct list and slot objects. Through the public surface, a test can compare the slot lists of id 24 and id 1 and confirm they are equal in value but not the same objects.

@@ -62,6 +62,42 @@
     String stickerInfo21 = "[{\"path\":\"/sticker/1.png\",\"w\":58,\"h\":58,\"left\":301,\"top\":302,\"roate\":0},{\"path\":\"/sticker/2.png\",\"w\":22,\"h\":32,\"left\":182,\"top\":320,\"roate\":0},{\"path\":\"/sticker/3.png\",\"w\":38,\"h\":43,\"left\":152,\"top\":5,\"roate\":0},{\"path\":\"/sticker/4.png\",\"w\":32,\"h\":53,\"left\":3,\"top\":161,\"roate\":0},{\"path\":\"/sticker/5.png\",\"w\":41,\"h\":41,\"left\":163,\"top\":169,\"roate\":0},{\"path\":\"/sticker/6.png\",\"w\":63,\"h\":46,\"left\":5,\"top\":313,\"roate\":0}]\n";
 
 
+
+    /**
+     * Slot rectangles for each layout number used by gettouchbean. Row n holds layout n, and each
+     * inner array is one slot's four bound values in the order setBounds takes them. Slots are
+     * listed in the order they are added, and a slot's position in its row is also its BitWithUri
+     * index. Row 0 is empty so that the layout number can be used directly as the index.
+     */
+    private static final int[][][] LAYOUTS = {
+            {}, // layout 0, unused
+            // Layout 1: both slots share 180 and 338 as their first and third values; the second
+            // slot's 184 to 341 follows the first slot's 16 to 173.
+            {{180, 16, 338, 173}, {180, 184, 338, 341}}, // layout 1
+            {{44, 40, 317, 200}, {44, 251, 317, 441}}, // layout 2
+            {{19, 19, 170, 170}, {190, 19, 341, 170}, {190, 190, 341, 341}}, // layout 3
+            {{18, 14, 342, 266}}, // layout 4
+            {{93, 50, 267, 284}}, // layout 5
+            {{19, 19, 170, 170}, {190, 190, 341, 341}}, // layout 6
+            {{37, 190, 322, 432}}, // layout 7
+            {{19, 19, 170, 170}, {19, 190, 170, 342}, {190, 190, 342, 342}}, // layout 8
+            {{40, 29, 320, 336}}, // layout 9
+            {{26, 21, 334, 216}, {26, 234, 334, 429}}, // layout 10
+            {{45, 110, 316, 408}}, // layout 11
+            // Layout 12: the second slot spans 20 to 332 in its second and fourth values, the same
+            // range the first and third slots cover together (20 to 169 and 183 to 332).
+            {{21, 20, 168, 169}, {180, 20, 339, 332}, {21, 183, 168, 332}}, // layout 12
+            {{40, 29, 320, 336}}, // layout 13
+            // Layout 14 is the only one whose first two values are 0, 0, and its 360 is the
+            // largest first or third value in any layout.
+            {{0, 0, 360, 265}}, // layout 14
+            {{24, 18, 180, 175}, {24, 185, 180, 342}}, // layout 15
+            {{19, 15, 342, 267}}, // layout 16
+            {{28, 20, 332, 336}}, // layout 17
+            {{35, 29, 325, 293}}, // layout 18
+            {{34, 35, 325, 326}}, // layout 19
+            {{50, 98, 321, 368}} // layout 20
+    };
 
     /**
      * Private, so instances come only from getInstance; the list is complete before the
@@ -204,163 +240,24 @@
     }
 
     /**
-     * Returns a new list on each call, filled for layout numbers 1 to 20; any other number yields
-     * an empty list, not null. Each slot gets four bound values and a BitWithUri with null as its
-     * first two arguments and the slot's index, counted 0, 1, 2 in add order. Layouts 9 and 13
-     * hold identical bounds, and layouts 3, 6 and 8 all start with the same 19, 19, 170, 170 slot.
+     * Returns a new list on each call, filled from LAYOUTS for layout numbers 1 to 20; any other
+     * number yields an empty list, not null. Each slot gets its four bound values from its row
+     * and a BitWithUri with null as its first two arguments and the slot's position in the row,
+     * counted 0, 1, 2 in add order. Layouts 9 and 13 hold identical bounds, and layouts 3, 6 and
+     * 8 all start with the same 19, 19, 170, 170 slot.
      */
     private ArrayList<ThemeBean2> gettouchbean(int type) {
         ArrayList<ThemeBean2> list = new ArrayList<>();
-        if (type == 1) {
-            ThemeBean2 t1 = new ThemeBean2();
-            // Layout 1: both slots share 180 and 338 as their first and third values; the second
-            // slot's 184 to 341 follows the first slot's 16 to 173.
-            t1.setBounds(180, 16, 338, 173);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-            ThemeBean2 t2 = new ThemeBean2();
-            t2.setBounds(180, 184, 338, 341);
-            t2.setSlotImage(new BitWithUri(null,null, 1));
-            list.add(t2);
-        } else if (type == 2) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(44, 40, 317, 200);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-            ThemeBean2 t2 = new ThemeBean2();
-            t2.setBounds(44, 251, 317, 441);
-            t2.setSlotImage(new BitWithUri(null,null, 1));
-            list.add(t2);
-        } else if (type == 3) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(19, 19, 170, 170);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-            ThemeBean2 t2 = new ThemeBean2();
-            t2.setBounds(190, 19, 341, 170);
-            t2.setSlotImage(new BitWithUri(null,null, 1));
-            list.add(t2);
-            ThemeBean2 t3 = new ThemeBean2();
-            t3.setBounds(190, 190, 341, 341);
-            t3.setSlotImage(new BitWithUri(null,null, 2));
-            list.add(t3);
-        } else if (type == 4) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(18, 14, 342, 266);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-        } else if (type == 5) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(93, 50, 267, 284);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-        } else if (type == 6) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(19, 19, 170, 170);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-            ThemeBean2 t2 = new ThemeBean2();
-            t2.setBounds(190, 190, 341, 341);
-            t2.setSlotImage(new BitWithUri(null,null, 1));
-            list.add(t2);
-        } else if (type == 7) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(37, 190, 322, 432);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-        } else if (type == 8) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(19, 19, 170, 170);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-            ThemeBean2 t2 = new ThemeBean2();
-            t2.setBounds(19, 190, 170, 342);
-            t2.setSlotImage(new BitWithUri(null,null, 1));
-            list.add(t2);
-            ThemeBean2 t3 = new ThemeBean2();
-            t3.setBounds(190, 190, 342, 342);
-            t3.setSlotImage(new BitWithUri(null,null, 2));
-            list.add(t3);
-        } else if (type == 9) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(40, 29, 320, 336);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-        } else if (type == 10) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(26, 21, 334, 216);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-            ThemeBean2 t2 = new ThemeBean2();
-            t2.setBounds(26, 234, 334, 429);
-            t2.setSlotImage(new BitWithUri(null,null, 1));
-            list.add(t2);
-        } else if (type == 11) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(45, 110, 316, 408);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-        } else if (type == 12) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(21, 20, 168, 169);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-            ThemeBean2 t2 = new ThemeBean2();
-            // The second slot spans 20 to 332 in its second and fourth values, the same range the
-            // first and third slots cover together (20 to 169 and 183 to 332).
-            t2.setBounds(180, 20, 339, 332);
-            t2.setSlotImage(new BitWithUri(null,null, 1));
-            list.add(t2);
-            ThemeBean2 t3 = new ThemeBean2();
-            t3.setBounds(21, 183, 168, 332);
-            t3.setSlotImage(new BitWithUri(null,null, 2));
-            list.add(t3);
-        } else if (type == 13) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(40, 29, 320, 336);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-        } else if (type == 14) {
-            ThemeBean2 t1 = new ThemeBean2();
-            // Layout 14 is the only one whose first two values are 0, 0, and its 360 is the
-            // largest first or third value in any layout.
-            t1.setBounds(0, 0, 360, 265);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-        } else if (type == 15) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(24, 18, 180, 175);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-            ThemeBean2 t2 = new ThemeBean2();
-            t2.setBounds(24, 185, 180, 342);
-            t2.setSlotImage(new BitWithUri(null,null, 1));
-            list.add(t2);
-        }else if (type == 16) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(19, 15, 342, 267);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-        }else if (type == 17) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(28, 20, 332, 336);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-        }else if (type == 18) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(35, 29, 325, 293);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-        }else if (type == 19) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(34, 35, 325, 326);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
-        }else if (type == 20) {
-            ThemeBean2 t1 = new ThemeBean2();
-            t1.setBounds(50, 98, 321, 368);
-            t1.setSlotImage(new BitWithUri(null,null, 0));
-            list.add(t1);
+        if (type < 1 || type >= LAYOUTS.length) {
+            return list;
+        }
+        int[][] slots = LAYOUTS[type];
+        for (int i = 0; i < slots.length; i++) {
+            int[] b = slots[i];
+            ThemeBean2 slot = new ThemeBean2();
+            slot.setBounds(b[0], b[1], b[2], b[3]);
+            slot.setSlotImage(new BitWithUri(null,null, i));
+            list.add(slot);
         }
         return list;
     }
